On the movie details screen, the download and cancel buttons can give answers that do not match where the movie stands. Tapping download on a movie that is already queued or stored can complain about the connection or ask for storage access first. Tapping cancel always sends a request and announces a cancelled download, even when the movie is no longer queued. Both buttons should answer from the movie's real download state: say it is downloading or already downloaded ahead of the network and storage checks, cancel only what is queued, and leave the icons up to date.

The two buttons I care about are mode 0, which calls `download`, and mode 3, which cancels. The details screen wires them to `downloadImage` and `downloadCloseImage`. Both are about the same fact, namely whether this movie is queued, stored or neither, yet only one of them looks it up, and it does so at the very end of its checks.

In `download`, the loop over `DownloadService.downloadList` and the call to `checkDownload` come after connectivity, the allowed network type and storage access. Those earlier steps only matter when something is going to be fetched. For a movie that is already queued or stored nothing will be fetched, so the user is told about an obstacle that has no bearing on the tap, or is asked for a permission that this tap does not need.

A concrete case: `streamId` is "812", the movie is stored as mp4, and the device is offline. Today the tap passes the `isDownload` check, stops at `NetworkUtils.isConnected` and shows `err_internet_not_connected`. The user reasonably concludes that the movie still has to be downloaded once a connection is back. With the state looked up first, the list has no entry for "812", `checkDownload` answers true, and the message is `already_download`, which is the thing worth knowing while offline.

Cancel has the opposite weakness: it checks nothing. It builds the intent with `com.mydownload.action.CANCEL_SINGLE`, starts the service, shows `download_cancelled` and refreshes. A download can finish between the moment the screen draws the cancel icon and the moment it is tapped. If "812" has just left the queue and is stored, the present lines still start the service with `stream_id` "812" and announce a cancellation, although the movie is there in full. Under the new lines the state is stored, no intent goes out, and the user sees `already_download`.

So I want one lookup with three outcomes, shared by both buttons. A boolean is not enough, because cancel has to tell stored from absent and download has to choose between two messages. A small private enum, `DownloadState`, with `ABSENT`, `QUEUED` and `STORED`, says this plainly, and `downloadState` is the only place that decides between them. The alternative of copying the loop into the cancel case would leave two definitions of queued that could drift apart.

The order inside the lookup stays as it is today: the list first, the database second. That matters if a row can exist while the movie is still being fetched, since a running download must count as queued and not as stored. The match itself also stays the same, an item of type `download_movie` with an equal `streamId`, and the stored check keeps the container that `FileUtil.formatExtension` gives. Only the moment of the question changes, along with the number of buttons that ask it.

The `isDownload` check remains the first thing in `download`. If downloads are not available to the user, `err_cannot_use_features` is the right answer whatever the movie's state, and I have no reason to touch it. The lookup goes directly after it and before the connectivity check. For an absent movie the remaining checks then run in the same sequence as before, so a normal first download behaves as it does now.

One point deserves care: asking `checkDownload` before storage access is confirmed. It probably reads the database, but it may also look at the file, and that still has to be checked. If it did, and answered false for want of access, the flow would simply go on to `checkStoragePermission`, which stops the tap unless it returns TRUE. The method's comment says that the answer to the request taps the button again, so the lookup runs a second time, this time with access. No second copy is started either way, and I note this beside that step.

For cancel I considered always sending the intent and correcting only the message. That keeps starting a service for a movie it has nothing to do with, so I prefer to send the request only when the state is `QUEUED`. This relies on a running download staying in `downloadList` until it ends. The duplicate check in `download` already relies on exactly that, since otherwise a running movie could be queued twice, so I am not adding a new assumption, but it is worth confirming against the service.

When cancel finds the movie neither queued nor stored, there is nothing true to announce with the messages this class already uses. I refresh the screen and say nothing; the icons should then show that the movie can be downloaded, which explains the tap well enough. Inventing a new text would need a string resource and translations, and that is more than this needs.

The duplicate answer in `download` currently shows its message and returns without touching the screen. If someone manages to tap download on a movie that is already queued, the icons were evidently behind, so `reportExisting` shows the message and then calls `refreshDownloadState`. Cancel uses the same method for a stored movie, which keeps the wording and the message type, 2, identical for both buttons. The queued cancel path keeps its own message with type 3 and refreshes straight after, without waiting for the service, as it does now.

With the stored check gone from the lower half of `download`, the local `container` is used only for the URL and the `DownloadItem`. It is still normalised through `FileUtil.formatExtension` from the same field as in `downloadState`, so the two continue to agree on the file type. I compute it again there instead of handing it around, because that way a cancel of a queued movie never has to look at the container at all. The comment that speaks of normalising once has to change, as do the method's description of the order and the overview at the top of the file.

The constructor and the mode numbers are untouched, so every button the details screen sets up keeps its meaning. What a user can notice is limited to the earlier answer for a queued or stored movie, the icon refresh that goes with it, and a cancel that no longer claims to have stopped something that was not queued.

A test should pin the order above all: a stored movie with no connection gives `already_download`, a queued one without storage access gives `downloading` and never reaches `checkStoragePermission`, and an absent one offline still gives `err_internet_not_connected`. For cancel it should assert that a queued movie produces exactly one service start with its `stream_id`, that a stored or absent one produces none, and that `refreshDownloadState` is called in all three cases. An entry with the same `streamId` but a different type should not count as queued.

@@ -3,9 +3,9 @@
  * that mode. The movie's fields (streamId, streamName, streamIcon, containerExtension,
  * streamRating) are read from the activity. The only things written back are the favourite icon
  * and, through refreshDownloadState, the download state. Favourites and downloads share the
- * activity's database. Downloads also go through DownloadService, whose static downloadList is
- * read for duplicates and which receives cancel requests as intents. Mode 1 and any unlisted mode
- * fall to the default and close the screen.
+ * activity's database. Downloads also go through DownloadService, whose static downloadList tells
+ * whether the movie is queued and which receives cancel requests as intents, sent only while it
+ * is. Mode 1 and any unlisted mode fall to the default and close the screen.
  */
 package app.callbacks;
 
@@ -32,12 +32,21 @@
 
 /**
  * Buttons of the movie details screen, chosen by mode: 0 download, 1 back, 2 favourite, 3 cancel
- * the running download, 4 play or resume, 5 trailer, 6 images, 7 report a problem.
+ * the running download, 4 play or resume, 5 trailer, 6 images, 7 report a problem. Download and
+ * cancel both answer from the movie's current download state, not from the icon that was tapped.
  */
 public final class DetailsMovieClickListener implements View.OnClickListener {
 
     public final DetailsMovieActivity activity;
     public final int mode;
+
+    /**
+     * Where the movie stands: neither queued nor stored, in the queue of DownloadService, or stored
+     * in its container and no longer queued.
+     */
+    private enum DownloadState {
+        ABSENT, QUEUED, STORED
+    }
 
     public DetailsMovieClickListener(DetailsMovieActivity activity, int mode) {
         this.activity = activity;
@@ -64,17 +73,7 @@
                     Toasty.makeText(activity, activity.getString(R.string.fav_success), 1);
                 }
             }
-            case 3 -> {
-                Intent cancel = new Intent(activity, DownloadService.class);
-                // The cancel is sent as a start command carrying this movie's stream_id. The
-                // screen's download state is refreshed straight after, without waiting for the
-                // service.
-                cancel.setAction("com.mydownload.action.CANCEL_SINGLE");
-                cancel.putExtra("stream_id", activity.streamId);
-                activity.startService(cancel);
-                Toasty.makeText(activity, activity.getString(R.string.download_cancelled), 3);
-                activity.refreshDownloadState();
-            }
+            case 3 -> cancelDownload(activity);
             case 4 -> {
                 // The extras pass the movie's id, title, container, rating and poster under movie_
                 // keys, with player_type set to movie.
@@ -109,16 +108,45 @@
     }
 
     /**
+     * Cancels the movie's download if it is queued. Otherwise no request is sent: a stored movie is
+     * reported as such, and an absent one only has the screen brought up to date.
+     */
+    private static void cancelDownload(DetailsMovieActivity activity) {
+        DownloadState state = downloadState(activity);
+        if (state == DownloadState.STORED) {
+            reportExisting(activity, state);
+            return;
+        }
+        if (state == DownloadState.QUEUED) {
+            // The cancel is sent as a start command carrying this movie's stream_id. The screen's
+            // download state is refreshed straight after, without waiting for the service.
+            Intent cancel = new Intent(activity, DownloadService.class);
+            cancel.setAction("com.mydownload.action.CANCEL_SINGLE");
+            cancel.putExtra("stream_id", activity.streamId);
+            activity.startService(cancel);
+            Toasty.makeText(activity, activity.getString(R.string.download_cancelled), 3);
+        }
+        activity.refreshDownloadState();
+    }
+
+    /**
      * Queues the movie's download. The checks run in order, each failure showing its own message:
-     * downloads allowed, connectivity, the allowed network type, storage access (a missing grant
-     * launches the request, whose answer taps this button again), then a movie already queued or
-     * stored in the same container is not started twice.
+     * downloads allowed, the movie neither queued nor stored in the same container, connectivity,
+     * the allowed network type, then storage access (a missing grant launches the request, whose
+     * answer taps this button again).
      */
     private static void download(DetailsMovieActivity activity) {
         if (!activity.prefs.isDownload()) {
             Toasty.makeText(activity, activity.getString(R.string.err_cannot_use_features), 2);
             return;
         }
+        // Answered before the network and storage checks, which only matter when something is
+        // going to be fetched.
+        DownloadState state = downloadState(activity);
+        if (state != DownloadState.ABSENT) {
+            reportExisting(activity, state);
+            return;
+        }
         if (!NetworkUtils.isConnected(activity)) {
             Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), 0);
             return;
@@ -128,25 +156,14 @@
             return;
         }
         // Only Boolean TRUE passes, so a null return also stops here, and this step shows no
-        // message.
+        // message. The answer to the request taps the button again, so the download state is then
+        // looked up afresh.
         if (!Boolean.TRUE.equals(activity.checkStoragePermission())) {
             return;
         }
-        // A movie counts as queued when an entry of type download_movie has the same streamId.
-        // This check runs before the database look-up.
-        for (DownloadItem item : DownloadService.downloadList) {
-            if ("download_movie".equals(item.type) && activity.streamId.equals(item.streamId)) {
-                Toasty.makeText(activity, activity.getString(R.string.downloading), 2);
-                return;
-            }
-        }
-        // The container is normalised once and used both for the stored-download check and for the
-        // URL, so the two agree on the file type.
+        // The container is normalised as in downloadState, so the URL and the stored-download
+        // check agree on the file type.
         String container = FileUtil.formatExtension(activity.containerExtension);
-        if (activity.database.checkDownload("download_movie", activity.streamId, container)) {
-            Toasty.makeText(activity, activity.getString(R.string.already_download), 2);
-            return;
-        }
         // The URL is built from the server base, the account's username and password, the stream
         // id and the container. The DownloadItem's title comes from activity.downloadItem, not
         // from streamName.
@@ -157,4 +174,27 @@
         // Refreshed after queueing so the screen shows the new download state.
         activity.refreshDownloadState();
     }
+
+    /** Tells the user that the movie is already queued or stored, and updates the screen to match. */
+    private static void reportExisting(DetailsMovieActivity activity, DownloadState state) {
+        int message = state == DownloadState.QUEUED ? R.string.downloading : R.string.already_download;
+        Toasty.makeText(activity, activity.getString(message), 2);
+        activity.refreshDownloadState();
+    }
+
+    /**
+     * Looks the movie up in the queue first and in the database second, so a download that is still
+     * running never counts as stored.
+     */
+    private static DownloadState downloadState(DetailsMovieActivity activity) {
+        // A movie counts as queued when an entry of type download_movie has the same streamId.
+        for (DownloadItem item : DownloadService.downloadList) {
+            if ("download_movie".equals(item.type) && activity.streamId.equals(item.streamId)) {
+                return DownloadState.QUEUED;
+            }
+        }
+        String container = FileUtil.formatExtension(activity.containerExtension);
+        boolean stored = activity.database.checkDownload("download_movie", activity.streamId, container);
+        return stored ? DownloadState.STORED : DownloadState.ABSENT;
+    }
 }
